The quantitative path of the color lookup turns any Number into a long with longValue() before bucketing it, and that gives wrong colors for values that are not plain whole numbers. NaN is painted as though it were 0. Negative fractions are rounded toward zero, so -0.5 shares 0's bucket. BigInteger and BigDecimal values beyond the long range wrap around into arbitrary buckets.

Quantitative mapping should treat NaN as unknown. Fractions should round down in both directions, and out-of-range magnitudes should stay at the ends of the long range. Whole numbers and categorical mapping must behave as they do now.

Today `color(Object)` has three outcomes. A categorical classification buckets the object as it is. A Number under a quantitative classification is reduced with `((Number)value).longValue()` and handed to `color(long)`. Anything else gets `_colorScheme.unknown()`. The inline comment even admits that longValue truncates and gives 2.9 as the example. The trouble is that longValue means quite different things for different Number classes, and none of them is what a quantitative bucket wants.

For a Double or Float, longValue truncates toward zero. For non-negative values that is the same as rounding down, which is why 2.9 landing in 2's bucket looks harmless. For negative values it rounds up: -0.5 becomes 0 and -2.1 becomes -2. The deeper problem is NaN. The narrowing conversion from NaN to long is defined as 0, so a NaN sample is quietly colored as a real 0 instead of being flagged with the scheme's unknown color, which exists exactly for values that have no place.

For BigInteger, longValue keeps only the low 64 bits. 2^64 + 5 becomes 5, and a huge negative number can come out positive. BigDecimal goes through the same truncation and wrap. So a value far above every threshold can be drawn in one of the lowest buckets.

Rounding down is the right target. I don't have the bucketing code of QuantitativeClassification in front of me, but it takes a long, so its thresholds are whole numbers. For any whole threshold b, a real v satisfies v >= b exactly when floor(v) >= b. Flooring therefore puts a fraction in the same bucket it would land in if the classification compared the real value directly, as long as the lower bounds are inclusive, which is probably how it is written. Truncation keeps that property only for non-negative values. Rounding to nearest would move 2.9 into 3's bucket and change results that are correct today.

For values beyond the long range, holding them at Long.MIN_VALUE or Long.MAX_VALUE is the natural counterpart. Those extremes fall into the lowest or highest bucket, which is where an enormous magnitude belongs. This is also what a Java double-to-long cast already does with infinities and huge doubles, so floating values and big numbers end up treated the same way.

I also considered rejecting out-of-range values as unknown, the way NaN is. That would be inconsistent, though: positive infinity clamps through the cast today, and a value larger than every threshold is plainly "high," not undefined. NaN is different. It has no order at all, so no bucket is meaningful, and the unknown color is the honest answer.

The shape of the change follows from that. The quantitative branch of `color(Object)` first asks a small static helper whether the number is undefined. Only a Double or Float holding NaN counts, and in that case the branch returns `_colorScheme.unknown()`. Otherwise it hands `color(long)` a floored, clamped long from a second helper.

That second helper picks its method by type. Double and Float go through `Math.floor` and a cast, which also clamps. BigDecimal is set to scale 0 with `RoundingMode.FLOOR` and then clamped as a BigInteger. BigInteger is compared against two static constants holding the long bounds. Every other Number, meaning Byte, Short, Integer, Long and the atomic types, keeps using longValue, which is exact for them.

This needs imports of BigDecimal, BigInteger and RoundingMode. The bound constants are static, so they add nothing to the serialized form of a Mapping. `color(long)` itself is untouched: callers that already pass longs, as the histogram code probably does, see no difference. The back-and-forth between the two color methods cannot loop, because the new code only adds an early return before the same call into `color(long)`.

Two concrete cases show the change. For `Double.valueOf(-0.5)` under a quantitative classification, today's lines bucket 0. The new lines bucket -1, the whole number below it. For `Double.NaN`, today's lines bucket 0 and return that bucket's color; the new lines return the unknown color. For `new BigInteger("18446744073709551621")`, which is 2^64 + 5, longValue gives 5 today and the value is colored like 5. After the change it is bucketed as Long.MAX_VALUE. A Double of 2.9 still buckets as 2 and an Integer 7 still as 7. The categorical branch is unaffected, because it runs before any of this and receives the object unchanged. The override of `color(Object)` in the filter subclass doesn't reach this code either way.

The file header describes the quantitative path as turning a Number into "its long," and the Javadoc of `color(Object)` says it buckets "a Number's long value." That becomes false, so both need to say that values round down, are held at the long range's ends, and that NaN gets the unknown color. The inline truncation comment is replaced with one giving the new rounding and a negative example. Tests should pin down that NaN of both Double and Float maps to the unknown color, and that -0.5 and -2.1 reach buckets -1 and -3. Positive and negative infinity and BigIntegers just past either long bound should reach the extreme buckets. A BigDecimal of -0.5 should behave like the double, and whole-number Integer and Long inputs should keep their current buckets.

@@ -1,14 +1,18 @@
 /*
  * Colors a value through its Classification bucket and ColorScheme, and holds the legend title,
  * shape and description. The two color methods hand off to each other. A categorical
- * classification boxes a long into a Long and buckets the object; a quantitative one turns a
- * Number into its long and buckets that. Any other classification, or none, ends at the scheme's
- * unknown color, without looping between the two methods.
+ * classification boxes a long into a Long and buckets the object; a quantitative one rounds a
+ * Number down to a long, holding values beyond the range of a long at its ends, and buckets that,
+ * while NaN gets the scheme's unknown color. Any other classification, or none, ends at the
+ * scheme's unknown color, without looping between the two methods.
  */
 package torrerio.mapping;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import torrerio.data.CategoricalClassification;
 import torrerio.data.Classification;
@@ -25,6 +29,9 @@
 	protected String _title;
 	protected int _shape;
 	protected String _description;
+
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Every field stays null and the shape stays 0 until a setter is called.
@@ -45,7 +52,8 @@
 
 	/**
 	 * A categorical classification buckets the value itself; a quantitative one
-	 * buckets a Number's long value. Anything else gets the unknown color.
+	 * buckets a Number rounded down to a long, with values beyond the range of a
+	 * long held at its ends. NaN and anything else get the unknown color.
 	 */
 	public Color color(Object value) {
 		if (_classification instanceof CategoricalClassification) {
@@ -55,8 +63,13 @@
 			return _colorScheme.color(bucket, _classification.numBuckets());
 		}
 		if (value instanceof Number && _classification instanceof QuantitativeClassification) {
-			// longValue truncates, so 2.9 is bucketed as 2.
-			return color(((Number)value).longValue());
+			Number number = (Number)value;
+			if (isUndefined(number)) {
+				// NaN has no place among the buckets, so it must not be colored as 0.
+				return _colorScheme.unknown();
+			}
+			// Fractions round down, so 2.9 is bucketed as 2 and -2.1 as -3.
+			return color(floorToLong(number));
 		}
 		return _colorScheme.unknown();
 	}
@@ -68,6 +81,47 @@
 		}
 		// Boxing lets a categorical classification bucket the number as an object.
 		return color(new Long(value));
+	}
+
+	/**
+	 * Whether a number has no position on the number line, so it cannot be put in
+	 * any quantitative bucket.
+	 */
+	private static boolean isUndefined(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			return Double.isNaN(value.doubleValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Rounds a number down to the nearest long, so a fraction lands with the whole
+	 * number below it, negative ones included, and numbers beyond the range of a
+	 * long are held at its ends rather than wrapped around.
+	 */
+	private static long floorToLong(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			// The cast holds infinities and huge values at Long.MIN_VALUE and Long.MAX_VALUE.
+			return (long)Math.floor(value.doubleValue());
+		}
+		if (value instanceof BigDecimal) {
+			return clampToLong(((BigDecimal)value).setScale(0, RoundingMode.FLOOR).toBigInteger());
+		}
+		if (value instanceof BigInteger) {
+			return clampToLong((BigInteger)value);
+		}
+		// Byte, Short, Integer, Long and the atomic types convert exactly.
+		return value.longValue();
+	}
+
+	private static long clampToLong(BigInteger value) {
+		if (value.compareTo(LONG_MIN) < 0) {
+			return Long.MIN_VALUE;
+		}
+		if (value.compareTo(LONG_MAX) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return value.longValue();
 	}
 
 	public ColorScheme colorScheme() {
